The dog questionnaire only moves forward. One wrong tap on No skips a question for good, and the only way to see it again is to leave the screen and start over. Users should be able to long-press No to step back one question, with the previous result cleared. At the first question a long press should do nothing.

Right now `currentIndex` only ever increases. The No listener clears `resultView`, then increments the index while it is below 7 and shows `questions[currentIndex]`. At 7 it calls `finish()`. Nothing decrements the index, so a question skipped by accident is gone. The comment on the field says as much: the No listener is the only place the index changes. On a phone it is easy to hit No when you meant Yes, and with eight similar-looking symptom lists, losing one means the dog's likely condition may never be shown.

There is no separate Back view in the layout, and I don't want to add a layout id that the rest of the program may not have. A long press on the existing No view is a natural fit, because No is the control that moved the user forward. I will add a `View.OnLongClickListener` to `noButton`. `View` is already imported, so no new import is needed. The listener mirrors the No logic in reverse. If `currentIndex` is above 0, it clears `resultView`, decrements the index and shows `questions[currentIndex]`. Putting the long press on the question text instead would be less discoverable and would tie a navigation action to a display view.

The first question is the edge case. At index 0 there is nothing to go back to, so the index must not become negative; `questions[-1]` would throw. The listener still returns true there. If it returned false, the long press would be treated as unhandled, and on release it would probably fall through to the ordinary click and advance the questionnaire, which is the opposite of what the user intended. Returning true in every case means a long press never advances. The Yes switch still covers 0..7, and the index still stays within 0..7, so the Yes switch needs no change. The field comment becomes false, since the No view's long-press handler now changes the index too, so I will rewrite it to describe both directions and the unchanged bounds.

Take two examples. At index 3, showing the canine distemper question, a long press on No today probably behaves like a normal tap once the finger lifts: the index goes to 4 and the cardiac question appears. With the new listener, the same press sets the index to 2, shows `questions[2]` and leaves `resultView` empty. At index 0, a long press today probably advances to 1. Afterwards the index stays 0, the first question stays on screen and nothing else happens.

A test should pin these cases down:
- After one No tap followed by a long press, the question view shows `questions[0]` again and the result view is empty.
- At index 0, a long press leaves the first question in place.
- Tapping No eight times still finishes the activity.

The existing questionnaire check, which expects eight questions for this screen, should be unaffected because the arrays do not change.

@@ -69,7 +69,8 @@
 
     };
      /**
-      * Ranges over 0..7. The No listener is the only place it changes, and it never moves past 7.
+      * Ranges over 0..7. A No tap moves it forward and never past 7; a long press on No moves it
+      * back one step and never below 0.
       */
      int currentIndex = 0;
     @Override
@@ -125,5 +126,21 @@
             }
         });
 
+        noButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on No steps back one question, so a mistaken No tap can be undone.
+                // The previous result is cleared the same way a No tap clears it.
+                if(currentIndex>0){
+                    resultView.setText(null);
+                    currentIndex--;
+                    questionView.setText(questions[currentIndex]);
+                }
+                // Always consumed, so a long press at the first question does nothing instead of
+                // falling through to a normal No tap and advancing.
+                return true;
+            }
+        });
+
     }
 }
